The data dictionary reference cache entry maps its URL to a column of at most 511 characters and its public reference ID to one of at most 255. Its setters do not check either limit. An oversized value is accepted and only fails later at flush, or is possibly cut short, depending on the database. By then the entry may already be in use.

Both setters should reject a value that cannot fit its column, at the moment it is set. The error should name the field, its length and the limit. The limits should stay defined in one place, and the schema must not change.

The entity maps two strings. `uniformResourceLocator` goes to the `url` column, which has `length = 511`. `publicDDReferenceID` goes to the unique `public_ddref_id` column, which has `length = 255`. Both setters pass the incoming value through the inherited `setWorkaroundOracleEmptyStringAsNull` and assign the result to the field. They never compare it with the column size. The limits live only in the `@Column` annotations, where only the schema generator and the database ever read them.

As a result, a value that is too long is only found when the persistence provider flushes the row. Most databases reject the insert at that point, and a lenient one may truncate it. The DAO builds a new entry by calling `setPublicDDReferenceID(ddRefDto.getPublicDDReferenceID())` and `setUniformResourceLocator(...)`. After persisting, it puts the entry into its own cache, keyed by the entity manager's string form followed by the public ID. So an entry that can never reach the table probably already sits in that cache, and the failure surfaces later and somewhere else, as a persistence exception with little context.

I want the entity to check the limits itself, because those limits belong to its mapping. I will pull the two numbers into public constants, `MAX_LENGTH_UNIFORM_RESOURCE_LOCATOR = 511` and `MAX_LENGTH_PUBLIC_DDREF_ID = 255`. The `@Column` annotations will use these constants, and so will the setter checks. Annotation attributes accept compile-time constants of the class, and the values are the same as today. The generated schema and any existing table therefore stay exactly as they are. Only the duplicated literal goes away, so the annotation and the check cannot drift apart.

I considered checking in the DAO when it builds the entity from the DTO. That would cover only one construction path, and the next caller of the setters would again get no protection. A JPA lifecycle callback such as a pre-persist method is another option. It would still fire late, at persist time, after the object has been passed around. It would also leave an updated entity unchecked until the next flush. The setter is the only point every value goes through, so the check belongs there.

The important question is what to measure: the raw argument, or what the workaround helper returns. I do not know what that helper does to an empty string or to null beyond its name. The column receives the helper's output, though, so that is the value to measure. Each setter will therefore compute the stored value first, check it, and only then assign it to the field. This order has a second benefit. When the check fails, the field keeps its previous value, and the entity is not left half-changed.

The check itself goes into one private static helper at the end of the class. It takes a field name, the value and the limit. It throws `IllegalArgumentException` when the value is non-null and its `length()` exceeds the limit. Null passes. Rejecting null is a different concern: the `nullable = false` constraint stays with the database, as it does today. An unchecked exception fits here because the setters declare nothing today. A checked exception would break every caller, including the DAO lines that call the setters directly.

The message reads "DataDictionaryRefCacheEntry.<field> has N characters, the column allows at most M". It leaves out the value itself. A 511-character URL in an exception message is noise, and the length is what the caller needs to act on.

An example: a DTO carries a public ID of 300 characters. Today `setPublicDDReferenceID` stores all 300 characters, and `getPublicDDReferenceID` returns them. The DAO would probably cache the entry under that key, and the flush then fails or, on a lenient database, truncates. With the new lines, the setter throws "DataDictionaryRefCacheEntry.publicDDReferenceID has 300 characters, the column allows at most 255". The field keeps whatever it held before, which is null for a fresh instance. Nothing reaches the cache, because the DAO never gets past the setter.

A second example: a URL of exactly 511 characters, or a public ID of exactly 255. Both pass under the old lines and the new ones, since the comparison is strictly greater than the limit. A value one character longer is rejected. Ordinary values, like those the DAO copies today, behave exactly as before. The getters, the named query, `toString`, `toShortString` and `toStyledString` do not change, and neither does `COLUMN_FK_DDREFCACHEENTRY_ID`.

Some edge cases remain. Length is counted in UTF-16 characters, which is what the JPA `length` attribute describes. A database that counts the column size in bytes could still reject a multi-byte value that passes this check. That is a database configuration question I will not try to solve here, and the helper's comment states the character semantics. The provider fills the fields directly on load, since the mapping is on the fields and not on the properties. Rows already in the table are therefore never checked and cannot start failing. The duplicate comment on `setPublicDDReferenceID` stays true, because uniqueness is still left to the constraint. I will extend that comment to say that the length is checked and uniqueness is not.

The header comment describes both strings passing through the workaround helpers. I will add a sentence to it saying that the setters also reject values longer than their columns. Otherwise a reader would still expect the flush to be the first place such an error appears.

A test should check several things. Both limits accept a value of exactly their length, and reject length plus one with an `IllegalArgumentException` whose message names the right field and both numbers. A rejected call leaves the previously set value readable through the getter. Null still passes, and the constant values equal the `@Column` lengths, read by reflection from the annotations. One caller-visible difference needs mentioning: code that used to catch a persistence exception at flush for oversized values now gets an `IllegalArgumentException` from the setter.

@@ -4,7 +4,9 @@
  * ID column is unique, so the named query finds at most one row. @Cacheable marks the entity for
  * the shared second-level cache when the persistence unit enables that cache. Both strings pass
  * through the inherited setWorkaroundOracleEmptyStringAsNull and
- * getWorkaroundOracleEmptyStringAsNull helpers on set and get.
+ * getWorkaroundOracleEmptyStringAsNull helpers on set and get. Both setters also reject a value
+ * that is longer than its column, so an oversized string fails where it is set instead of when
+ * the row is flushed.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.model;
 
@@ -44,12 +46,23 @@
     public static final String COLUMN_FK_DDREFCACHEENTRY_ID = "fk_ddref_id";
 
     /**
+     * Maximum length of the url column, shared by the column mapping and the setter check
+     */
+    public static final int    MAX_LENGTH_UNIFORM_RESOURCE_LOCATOR = 511;
+
+    /**
+     * Maximum length of the public_ddref_id column, shared by the column mapping and the setter
+     * check
+     */
+    public static final int    MAX_LENGTH_PUBLIC_DDREF_ID          = 255;
+
+    /**
      * DDREF resolver url from the etl catalog (not public available)
      */
     @Column(
                     name = "url",
                     nullable = false,
-                    length = 511)
+                    length = MAX_LENGTH_UNIFORM_RESOURCE_LOCATOR)
     private String             uniformResourceLocator;
 
     /**
@@ -59,7 +72,7 @@
                     name = "public_ddref_id",
                     nullable = false,
                     unique = true,
-                    length = 255)
+                    length = MAX_LENGTH_PUBLIC_DDREF_ID)
     String                     publicDDReferenceID;
 
     public String getUniformResourceLocator()
@@ -67,9 +80,15 @@
         return getWorkaroundOracleEmptyStringAsNull(uniformResourceLocator);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value to be stored is longer than
+     *             {@link #MAX_LENGTH_UNIFORM_RESOURCE_LOCATOR}; the previous value is kept
+     */
     public void setUniformResourceLocator(String uniformResourceLocator)
     {
-        this.uniformResourceLocator = setWorkaroundOracleEmptyStringAsNull(uniformResourceLocator);
+        String storedValue = setWorkaroundOracleEmptyStringAsNull(uniformResourceLocator);
+        checkColumnLength("uniformResourceLocator", storedValue, MAX_LENGTH_UNIFORM_RESOURCE_LOCATOR);
+        this.uniformResourceLocator = storedValue;
     }
 
     public String getPublicDDReferenceID()
@@ -78,10 +97,14 @@
     }
 
     // The column's unique constraint rejects a second entry with the same public ID when it is
-    // flushed; nothing here checks for duplicates beforehand.
+    // flushed; nothing here checks for duplicates beforehand. Only the length is checked here, and
+    // a value longer than MAX_LENGTH_PUBLIC_DDREF_ID throws IllegalArgumentException and keeps the
+    // previous value.
     public void setPublicDDReferenceID(String publicDDReferenceID)
     {
-        this.publicDDReferenceID = setWorkaroundOracleEmptyStringAsNull(publicDDReferenceID);
+        String storedValue = setWorkaroundOracleEmptyStringAsNull(publicDDReferenceID);
+        checkColumnLength("publicDDReferenceID", storedValue, MAX_LENGTH_PUBLIC_DDREF_ID);
+        this.publicDDReferenceID = storedValue;
     }
 
     @Override
@@ -107,4 +130,17 @@
         return super.toStyledString(valueMap, pos);
     }
 
+    /**
+     * Rejects a value that would not fit into its column. The length is counted in characters, as
+     * the column length of the mapping is meant; null passes, the not-null constraint is left to
+     * the database.
+     */
+    private static void checkColumnLength(String fieldName, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException("DataDictionaryRefCacheEntry." + fieldName + " has " + value.length() + " characters, the column allows at most " + maxLength);
+        }
+    }
+
 }
